The key list screen works in two modes, key holder ("CUSTOM") and room owner, and it re-decides the mode with the same "CUSTOM" comparison in five separate places. The address line and the room id are also copy-pasted for each mode. Changing the address format, the fetched room id or a target screen means editing several nearly identical branches and keeping them in step. I want the screen to settle its mode, room id and header texts once when it opens, with every later action working from that. What the screen shows, fetches and opens must stay exactly as it is today.

Right now initView reads "info" and "type" from the intent extras and parses info into either a Keys.DetailEntity or a RoomsOwner.DetailEntity, depending on whether "CUSTOM".equals(type). It then sets the title texts and builds the adapter. After that it branches on the same comparison again to fill the area and park lines and to call mPresenter.getRoomKey with either detailEntity.getRoomId() + "" or roomOwnerEntity.getId() + "". onRestart repeats that id choice in its own if/else. In initData, the key-row click handler and the share button handler each branch on "CUSTOM".equals(type) once more.

That makes five copies of one decision. The two address branches are also line-for-line twins, each with its own TextUtils.isEmpty(getUnitName()) split. The only difference between them is which entity the getters are called on. The two routes to the room id, one in initView and one in onRestart, are kept in step only by a comment that says "Same id choice as in initView". If someone changes the id source in one place and forgets the other, the first fetch and every later refresh would quietly ask for different rooms.

I want to resolve everything that depends on the mode in one place, right after the extras are read. A new private resolveRoom method does what the first part of initView does today: it reads info and type, then parses info into the matching entity. It also stores the outcome in two new fields. customMode holds the result of the "CUSTOM" comparison. roomId holds the string that getRoomKey takes, built exactly as today: detailEntity.getRoomId() + "" in key-holder mode and roomOwnerEntity.getId() + "" otherwise. In the same branch it sets the area text from city plus county and the park text. Those two setText calls move from the end of initView to its start. They have no effect on the title texts or the adapter, which are set up between them, so the move does not matter.

The park text gets one small helper, buildParkText. It takes the already joined park and building string, the unit name and the number as a string, and it keeps the existing rule. When TextUtils.isEmpty is true for the unit, it returns park and building, "-", then the number. Otherwise it puts "-" and the unit in between. I type the unit as CharSequence because that is all TextUtils.isEmpty needs. I turn the number into a string at the call site with + "", since I don't want to assume the getter's return type. Both concatenations turn a null part into "null", just as the current inline expressions do, so the result is the same character for character.

Fetching goes through a new loadRoomKeys method that calls mPresenter.getRoomKey(roomId). The end of initView and the body of onRestart both call it, so the first fetch and every refresh use one stored id and can no longer drift apart. The two click paths move into openKeyRevise and openShareKey. Those two helpers still branch, because the target screens really do differ by mode, but they branch on customMode instead of comparing strings again.

I also considered keeping the string comparison and only pulling the repeated blocks into methods. That would still leave five comparisons to keep consistent. A small mode object or interface with one implementation per entity type would be neater in theory, but the two entity classes live in the bean package and share no type I can rely on. Wrapping each of them just to read seven getters is more machinery than two modes call for. A boolean plus a resolved id string is the smallest state that covers everything the rest of the class needs.

I keep detailEntity and roomOwnerEntity as fields and keep setting them exactly as today. The class comment says only the matching one is ever set, and that stays true. The owner share path also needs the raw owner id. Today it calls bundle.putString("roomId", roomOwnerEntity.getId()) with no + "". If getId() ever returned null, that would put a null extra, whereas the resolved roomId would hold the text "null". So openShareKey keeps passing roomOwnerEntity.getId() directly rather than the resolved field. In key-holder mode it still forwards the untouched info string under "info".

The extra names "info", "type" and "roomId", and the value "CUSTOM", move into private constants: EXTRA_INFO, EXTRA_TYPE, EXTRA_ROOM_ID and TYPE_CUSTOM. Their values stay the same. The screen that starts this one, HoemManageActivity, builds its bundle with those same keys and must keep working untouched. The target screens read the same keys as well. So this is purely a naming change inside the file, and nothing a caller passes or receives changes.

The null case for type needs care. Today a missing "type" extra gives null, and "CUSTOM".equals(null) is false, so the screen goes to owner mode. In resolveRoom the comparison becomes TYPE_CUSTOM.equals(type), with the constant on the left, so null still yields false and still selects owner mode. A null unit name still reaches TextUtils.isEmpty, which returns true for it, so the shorter park form is used as before.

Here is one example. Take a "CUSTOM" intent whose info parses to city "A", county "B", park "East", building "B3", unit "2", number 301 and roomId 42. Today the area shows "AB", the park line shows "EastB3-2-301", and getRoomKey receives "42" both in initView and in onRestart. After the rework, resolveRoom sets the area to "AB" and builds "EastB3" + "-" + "2" + "-" + "301" through buildParkText. roomId becomes "42", and both fetch sites pass it, so every value matches. With an empty unit the park line is "EastB3-301" before and after.

A second example is an intent with no "type" and an owner entry with id "7". Today owner mode is chosen, getRoomKey gets "7", and the share button puts "7" under "roomId" and opens LandlordShareKeyActivity_1. After the rework customMode is false, roomId is "7", and openShareKey puts roomOwnerEntity.getId(), which is "7", under "roomId" and opens the same screen. Tapping a key row in that mode still serializes the tapped RoomKey.DetailEntity with JSON.toJSONString under "info" and opens LandlordKeyReviseActivity. In "CUSTOM" mode it opens KeyReviseActivity instead.

The ordering rules stay as they are. initData still registers its listener on the adapter that initView creates. onRestart only runs after the activity has been created, so customMode and roomId are always set by the time it reads them. The comments that describe the old structure need updating: the file header, the class comment, the type field's note about "CUSTOM".equals, and the onRestart explanation. I also move the example about turning roomId 42 into "42" onto the new roomId field.

A test should check behaviour that must not change. Start the screen once with a "CUSTOM" intent and once with an owner intent, each with and without a unit name. Assert the area and park texts and the id the presenter receives, both on creation and after a restart. Click a key row and the share button in each mode, then check the started activity class and the exact extras, including that owner mode forwards "roomId" and not "info". Finally, an intent with no "type" extra should behave exactly like an owner intent.

@@ -1,10 +1,10 @@
 /*
  * Lists the keys of one room, fetched through KeyManagePresenter, and opens screens to edit a key
- * or share a new one. initView parses info by type, fills the header and address, builds the
- * adapter and asks the presenter for the keys. getRoomKeySuccess then swaps the adapter's contents
- * for the result. onRestart asks again with the same room id, so the list is fetched anew on
- * return from a screen opened here. exitAPP wipes the stored preferences and goes back to the
- * login screen.
+ * or share a new one. initView resolves info by type once into the mode, the room id and the
+ * address lines, builds the adapter and asks the presenter for the keys. getRoomKeySuccess then
+ * swaps the adapter's contents for the result. onRestart asks again with the resolved room id, so
+ * the list is fetched anew on return from a screen opened here. exitAPP wipes the stored
+ * preferences and goes back to the login screen.
  */
 package com.alratix.lockclient.ui;
 
@@ -39,9 +39,17 @@
 
 /**
  * Lists the keys of one room. "type" decides whether info is a key entry ("CUSTOM") or a
- * room-owner entry. Only the matching one of detailEntity and roomOwnerEntity is ever set.
+ * room-owner entry. Only the matching one of detailEntity and roomOwnerEntity is ever set; the
+ * rest of the screen works from customMode and roomId, which resolveRoom derives from it once.
  */
 public class KeyManageActivity extends BaseActivity<KeyManagePresenter, KeyManageModel> implements KeyManageContract.View {
+    /**
+     * Value of the "type" extra that selects key-entry mode.
+     */
+    private static final String TYPE_CUSTOM = "CUSTOM";
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ROOM_ID = "roomId";
     @BindView(R.id.title_image)
     ImageView titleImage;
     @BindView(R.id.title_tv)
@@ -65,11 +73,21 @@
     private String info;
     /**
      * Any value other than "CUSTOM", including a missing extra (null), selects room-owner mode;
-     * "CUSTOM".equals keeps the null case from throwing.
+     * resolveRoom turns it into customMode once.
      */
     private String type;
     private Keys.DetailEntity detailEntity;
     private RoomsOwner.DetailEntity roomOwnerEntity;
+    /**
+     * True when type is "CUSTOM". Set once in resolveRoom so no other method repeats the
+     * comparison.
+     */
+    private boolean customMode;
+    /**
+     * Room id passed to getRoomKey: the key entry's roomId in "CUSTOM" mode, otherwise the owner
+     * entry's id. Appending "" turns the id into a string, e.g. roomId 42 becomes "42".
+     */
+    private String roomId;
 
     @Override
     public void initPresenter() {
@@ -80,27 +98,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Same id choice as in initView: the key entry's roomId in "CUSTOM" mode, otherwise the
-        // owner entry's id.
-        if ("CUSTOM".equals(type)) {
-            // Appending "" turns the id into the string getRoomKey takes, e.g. roomId 42 becomes
-            // "42".
-            mPresenter.getRoomKey(detailEntity.getRoomId() + "");
-        } else {
-            mPresenter.getRoomKey(roomOwnerEntity.getId() + "");
-        }
+        // Same room id as the first fetch in initView.
+        loadRoomKeys();
     }
 
     @Override
     public void initView() {
-        Bundle bundle = getIntent().getExtras();
-        info = bundle.getString("info");
-        type = bundle.getString("type");
-        if ("CUSTOM".equals(type)) {
-            detailEntity = JSONObject.parseObject(info, Keys.DetailEntity.class);
-        } else {
-            roomOwnerEntity = JSONObject.parseObject(info, RoomsOwner.DetailEntity.class);
-        }
+        // Decides the mode and the room id and fills the area and park lines.
+        resolveRoom();
         titleAdd.setText("分享钥匙");
         // An ARGB value whose alpha byte 0xFF makes the text fully opaque.
         titleAdd.setTextColor(0xFFFF9A1C);
@@ -109,23 +114,7 @@
         activityKeyManageRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         keyManageAdapter = new KeyManageAdapter(mContext, R.layout.key_manage_adapter_item);
         activityKeyManageRecyclerview.setAdapter(keyManageAdapter);
-        if ("CUSTOM".equals(type)) {
-            activityKeyManageArea.setText(detailEntity.getCity() + detailEntity.getCounty());
-            if (TextUtils.isEmpty(detailEntity.getUnitName())) {
-                activityKeyManagePark.setText(detailEntity.getParkName() + detailEntity.getBuildingName() + "-" + detailEntity.getNumber());
-            } else {
-                activityKeyManagePark.setText(detailEntity.getParkName() + detailEntity.getBuildingName() + "-" + detailEntity.getUnitName() + "-" + detailEntity.getNumber());
-            }
-            mPresenter.getRoomKey(detailEntity.getRoomId() + "");
-        } else {
-            activityKeyManageArea.setText(roomOwnerEntity.getCity() + roomOwnerEntity.getCounty());
-            if (TextUtils.isEmpty(roomOwnerEntity.getUnitName())) {
-                activityKeyManagePark.setText(roomOwnerEntity.getParkName() + roomOwnerEntity.getBuildingName() + "-" + roomOwnerEntity.getNumber());
-            } else {
-                activityKeyManagePark.setText(roomOwnerEntity.getParkName() + roomOwnerEntity.getBuildingName() + "-" + roomOwnerEntity.getUnitName() + "-" + roomOwnerEntity.getNumber());
-            }
-            mPresenter.getRoomKey(roomOwnerEntity.getId() + "");
-        }
+        loadRoomKeys();
     }
 
     @Override
@@ -139,33 +128,91 @@
         keyManageAdapter.setOnClickListener(new KeyManageAdapter.OnClickListener() {
             @Override
             public void onClick(RoomKey.DetailEntity detailEntity) {
-                Bundle bundle = new Bundle();
-                if ("CUSTOM".equals(type)) {
-                    // Both branches send the same JSON; only the target screen differs by mode.
-                    bundle.putString("info", JSON.toJSONString(detailEntity));
-                    startActivity(KeyReviseActivity.class, bundle);
-                } else {
-                    bundle.putString("info", JSON.toJSONString(detailEntity));
-                    startActivity(LandlordKeyReviseActivity.class, bundle);
-                }
+                openKeyRevise(detailEntity);
             }
 
         });
         titleAdd.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Bundle bundle = new Bundle();
-                if ("CUSTOM".equals(type)) {
-                    bundle.putString("info", info);
-                    startActivity(ShareKeyActivity.class, bundle);
-                } else {
-                    // Owner mode forwards only the room id under "roomId" rather than the whole
-                    // info string.
-                    bundle.putString("roomId", roomOwnerEntity.getId());
-                    startActivity(LandlordShareKeyActivity_1.class, bundle);
-                }
+                openShareKey();
             }
         });
+    }
+
+    /**
+     * Parses info by type and fills customMode, roomId and the area and park lines. Everything
+     * that depends on which entry type info holds is read here, once.
+     */
+    private void resolveRoom() {
+        Bundle bundle = getIntent().getExtras();
+        info = bundle.getString(EXTRA_INFO);
+        type = bundle.getString(EXTRA_TYPE);
+        // TYPE_CUSTOM.equals keeps a missing type (null) from throwing; it selects owner mode.
+        customMode = TYPE_CUSTOM.equals(type);
+        if (customMode) {
+            detailEntity = JSONObject.parseObject(info, Keys.DetailEntity.class);
+            roomId = detailEntity.getRoomId() + "";
+            activityKeyManageArea.setText(detailEntity.getCity() + detailEntity.getCounty());
+            activityKeyManagePark.setText(buildParkText(detailEntity.getParkName() + detailEntity.getBuildingName(),
+                    detailEntity.getUnitName(), detailEntity.getNumber() + ""));
+        } else {
+            roomOwnerEntity = JSONObject.parseObject(info, RoomsOwner.DetailEntity.class);
+            roomId = roomOwnerEntity.getId() + "";
+            activityKeyManageArea.setText(roomOwnerEntity.getCity() + roomOwnerEntity.getCounty());
+            activityKeyManagePark.setText(buildParkText(roomOwnerEntity.getParkName() + roomOwnerEntity.getBuildingName(),
+                    roomOwnerEntity.getUnitName(), roomOwnerEntity.getNumber() + ""));
+        }
+    }
+
+    /**
+     * Park line shown under the area: park and building, then "-" and the unit if there is one,
+     * then "-" and the room number. For example "EastB3", unit "2" and number "301" give
+     * "EastB3-2-301"; with an empty unit they give "EastB3-301".
+     */
+    private String buildParkText(String parkAndBuilding, CharSequence unitName, String number) {
+        if (TextUtils.isEmpty(unitName)) {
+            return parkAndBuilding + "-" + number;
+        }
+        return parkAndBuilding + "-" + unitName + "-" + number;
+    }
+
+    /**
+     * Asks the presenter for the keys of the resolved room; used for the first fetch and again on
+     * every onRestart.
+     */
+    private void loadRoomKeys() {
+        mPresenter.getRoomKey(roomId);
+    }
+
+    /**
+     * Opens the edit screen for one key. Both modes send the key as JSON under "info"; only the
+     * target screen differs by mode.
+     */
+    private void openKeyRevise(RoomKey.DetailEntity key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INFO, JSON.toJSONString(key));
+        if (customMode) {
+            startActivity(KeyReviseActivity.class, bundle);
+        } else {
+            startActivity(LandlordKeyReviseActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens the screen for sharing a new key of this room.
+     */
+    private void openShareKey() {
+        Bundle bundle = new Bundle();
+        if (customMode) {
+            bundle.putString(EXTRA_INFO, info);
+            startActivity(ShareKeyActivity.class, bundle);
+        } else {
+            // Owner mode forwards only the owner entry's own id under "roomId" rather than the
+            // whole info string.
+            bundle.putString(EXTRA_ROOM_ID, roomOwnerEntity.getId());
+            startActivity(LandlordShareKeyActivity_1.class, bundle);
+        }
     }
 
     @Override
